The data import service only takes one archive name at a time, both for importing and for previewing. Someone with a set of archives that build on each other has to loop over them by hand, and a bad name late in the set only surfaces after earlier archives have gone in.

We want to import or preview several archives in one request, in the order given. Every name should be checked before any archive is touched, and a repeated name should count once. During an import the caller must see each archive's status as it arrives and be able to stop there. Single-archive calls stay as they are.

The import side of this interface works on single names. `importData(String name)` returns one `ImportResponseRep`, `importDataForPreview(String name)` returns one `ImportDataRep`, and `validateExportImportName(String name, boolean isExport)` checks one name. The REST controller follows the same shape: it validates one import name with `false`, then previews or imports that one name. Nothing in the contract says what it means to import a set of archives.

A caller can write the loop, but the obvious version is the wrong one. Validating and importing inside the same loop means that with the names "base" and then one the validation refuses, "base" is already imported when the refusal comes. The right order is to check all the names first and only then start importing. That rule belongs next to the operations it protects, not in every caller.

So I want three additions: one that validates a list of import names, one that imports a list, and one that previews a list. The last two go through the first, so they cannot drift apart on which names they accept or how they treat repeats. Validation passes `false` for `isExport`, which is the same value the controller uses for imports today, so a name is judged by the same rule whether it comes alone or in a list.

The interface already has an implementing class, so a plain new abstract method would stop it from compiling. All three operations can be expressed entirely through methods the interface already declares, which makes default methods a natural fit: the implementation inherits them and can override them later if it finds a better way. This needs Java 8 or later as the source level. That is probably the case, but the module's build settings should be checked first.

Repeats need a decision. With "base", "rates", "base", a naive loop imports "base" twice, and a result keyed by name keeps only the second status. I would rather treat the list as an ordered set: the first occurrence fixes the position and later ones are ignored, so the run is "base" then "rates", with two validations and two imports. Refusing the list is the alternative, but a repeated name is harmless once collapsed, and I would need a new kind of error for it. A `LinkedHashSet` gives exactly this behaviour and keeps the order.

Stopping is the less obvious part. `importData` reports in two ways: it can throw `MimException`, or it can return an `ImportResponseRep` holding a status. An exception ends the run by itself. A returned status that describes a problem does not, and if the second archive depends on the first, carrying on would probably make things worse. The interface should not decide which statuses are bad enough, so the caller passes a `BiPredicate` that receives the name and the response and says whether to go on. For "base" and "rates" with a predicate that answers false after "base", "rates" is never imported and the returned map holds only "base".

The same predicate covers a second gap. If "rates" throws, the returned map is lost along with the normal return, and the caller would not know that "base" went in. Because the predicate is called after every successful import, a caller who cares can record progress there. I considered wrapping the exception together with the partial results, but that would change the exception type callers already deal with, so `MimException` passes through untouched. The comment has to say plainly that earlier imports are not undone by this method.

Preview is simpler. It loops over the validated names and collects the previews in a `LinkedHashMap`, with no stopping rule, since a preview is only something to look at. One limit deserves a sentence in the comment: each preview is generated on its own, so the one for "rates" does not assume that "base" has been imported first. An empty list gives an empty map in both operations and calls nothing else; a null list fails at once when the set is built, before any archive is touched.

One thing outside this interface still has to be checked. The list import calls `importData` on the same object, so if transactions are applied by a proxy around the service, the individual calls would probably not each get their own. If that matters, the implementing class can override the list operation; the contract I am writing down does not promise either behaviour.

Tests can use a small stub that records its calls. They should pin down that a refused last name leaves zero imports, that "base", "rates", "base" yields two imports in that order, that a false answer after the first archive leaves the second untouched, and that an exception on the second arrives after the predicate has seen the first. For preview, checking the order of the keys and the empty list is enough. The existing single-name methods keep their signatures, so current callers compile and behave as before.

@@ -11,11 +11,16 @@
 import com.ralnoro.risk.modimp.services.exportimport.reps.ImportResponseRep;
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * DataExportImportService interface exposes methods for import and export of MIP data.
+ * Archives can be previewed and imported one at a time, or as a list that is processed in the order given.
  */
 public interface DataExportImportService {
 
@@ -41,6 +46,30 @@
      * @throws MimException
      */
     ImportResponseRep importData(String name) throws MimException;
+
+    /**
+     * Imports several archives one after another, in the order given. All names are validated before
+     * the first archive is imported, and a name that is listed more than once is imported once.
+     * If an import throws, the run ends there; archives imported before it are not undone by this method.
+     *
+     * @param names Names of imported archives.
+     * @param continueAfter Receives the name and the status of each archive right after its import.
+     *            The next archive is imported only if it returns true.
+     * @return Status of import request by archive name, in import order. Archives not reached are absent.
+     * @throws MimException
+     */
+    default Map<String, ImportResponseRep> importDataArchives(List<String> names,
+            BiPredicate<String, ImportResponseRep> continueAfter) throws MimException {
+        Map<String, ImportResponseRep> responses = new LinkedHashMap<>();
+        for (String name : validateImportNames(names)) {
+            ImportResponseRep response = importData(name);
+            responses.put(name, response);
+            if (!continueAfter.test(name, response)) {
+                break;
+            }
+        }
+        return responses;
+    }
     
     /**
      * Gets data import preview generated from the archive associated with the given name.
@@ -50,6 +79,22 @@
      * @throws MimException
      */
     ImportDataRep importDataForPreview(String name) throws MimException;
+
+    /**
+     * Gets data import previews for several archives. All names are validated before the first preview
+     * is generated. Each preview stands alone and does not assume that earlier archives are imported.
+     *
+     * @param names Names of imported archives.
+     * @return Data import preview by archive name, in the order given.
+     * @throws MimException
+     */
+    default Map<String, ImportDataRep> previewDataArchives(List<String> names) throws MimException {
+        Map<String, ImportDataRep> previews = new LinkedHashMap<>();
+        for (String name : validateImportNames(names)) {
+            previews.put(name, importDataForPreview(name));
+        }
+        return previews;
+    }
 
 
     /**
@@ -91,6 +136,20 @@
     void validateExportImportName(String name, boolean isExport) throws MimException;
 
     /**
+     * Validates the names of several import archives.
+     * @param names Names of archives.
+     * @return The valid names in the order given, each of them once.
+     * @throws MimException if any of the names is not valid.
+     */
+    default Set<String> validateImportNames(List<String> names) throws MimException {
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        for (String name : distinctNames) {
+            validateExportImportName(name, false);
+        }
+        return distinctNames;
+    }
+
+    /**
      * Gets the log file with the given name as a FilerefServiceInterface.
      * @param name Name to download.
      * @param directoryType The type of directory to download from (import or export)
